When Compose re-runs the web content through ContentRendererB, the page address it passes is always the one captured when the renderer was built. If the user has moved on to another page since then, the re-run still asks for the old one. Let whoever builds the renderer optionally supply a source for the current address, consulted on every re-run. If that source has nothing to offer, the captured address is used. An address that differs from the previous run must be noticed by the content. Renderers built the way they are today must behave exactly as before.

The renderer stores each argument of one WebViewContent call and hands them all back when invoke runs. The first argument in that call is this.url, a final field set in the constructor, so every run of the same renderer passes the same address. For most of the arguments that is exactly right, since scopes, slots and handlers are meant to be replayed as they were. The address differs in kind: web content can move to another page while the renderer that captured the first one is still in use.

What is missing is a way to say that the address should be looked up at the time of the run. I want an optional Function0 held next to the url, called from invoke, with its result passed in the url position. Function0 is already the type of the callback argument, so the file gains no new import and the shape is familiar. Making the url field mutable would be shorter, but the field is public and final, and a writable one would let any holder change what a later replay does without a trace.

The existing constructor has to keep its sixteen parameters, because code that builds the renderer probably lives elsewhere and must still compile. It will delegate to a longer one with null for the source. The longer one takes the source as its last parameter, after changed1, so the order people know is undisturbed. The url parameter stays required there too, since it serves as the fallback.

Swapping the address alone is not enough, and this is the part I would most easily get wrong. The renderer also replays this.changed, and in Compose's calling convention bit 0 of that value forces a run, while the next three bits say what is known about the first parameter. Here the first parameter is the url. If those bits were captured as saying the url is unchanged, they would be handed over together with a different url, and the content would be entitled to believe them and skip its own comparison. WebViewContent probably follows that convention; fourteen arguments spread over two flag values fits it.

So when a source is present I clear bits 1 to 3 before bit 0 is forced on, which tells the content that nothing is known about the url and that it should compare for itself. Take a captured changed of 0x36. Today X.b_2.E receives 0x37, and without a source it still will. With a source, masking gives 0x30 and X.b_2.E receives 0x31: the bits for the url are gone, and the ones above them are intact. A captured 6 goes in as 7 today and as 1 with a source.

It is tempting to clear the bits only when the looked-up address differs from the captured one, but that is wrong. Suppose the captured address is page A, the source gives page B on one run and page A on the next. On the second run the value equals the captured one, yet it differs from what the content last received. Clearing whenever a source exists covers this, and the price is one comparison inside the content. The same reasoning applies when the source returns null and the captured address is used after a run that used another.

A null result means the source has nothing yet, for example before the first navigation, and falling back to the captured url is the sensible reading. Any other string is passed as it comes. The Function0 is raw, so its result needs a cast to String, in the same manner as the cast of p1 to Composer; a source returning some other type fails with a ClassCastException at that point. If the source reads Compose state, that read happens during the run, which is probably what its author wants.

One thing outside this class still has to be checked: where the renderer is built. If WebViewContent registers a fresh renderer at the end of each run, which is likely, the code doing so must pass the source every time or the lookup is lost after one replay. Until someone passes one, nothing changes in practice.

Tests should pin down four cases. With the sixteen-argument constructor, the url and both flag values reach their destinations as they do now. With a source, each run asks it again and passes the new address. A source returning null yields the captured address. Finally, going from A to B and back to A must clear the url bits on every run, while changed1 and the higher bits of changed stay untouched.

@@ -3,6 +3,9 @@
  * Composer, so Compose can re-run that content with the same url, scopes, client, flag, modifiers,
  * content slots and handlers. Unlike the message-host renderer, it carries a ScopeConfig, a
  * PhoneModifier and a boolean, and has no defaults value.
+ *
+ * The url is the one argument that need not stay the same: when a url source is given, each run
+ * asks it for the current url and falls back to the captured one.
  */
 package app.webview;
 
@@ -21,7 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRendererB implements Function2 {
+    /**
+     * Bits 1 to 3 of the first changed value, which describe WebViewContent's first parameter,
+     * the url.
+     */
+    private static final int URL_CHANGED_BITS = 0b1110;
+
     public final String url;
+    /**
+     * Gives the current url as a String each time invoke runs, or null to use the captured url.
+     * The field itself is null when the captured url is always to be used.
+     */
+    public final Function0 urlSource;
     public final ContentScope contentScope;
     public final Function0 callback;
     public final BrowserWebViewClient webViewClient;
@@ -43,7 +57,16 @@
     public final int changed1;
 
     public ContentRendererB(String url, ContentScope contentScope, Function0 callback, BrowserWebViewClient webViewClient, boolean flag, InstanceKeeper instanceKeeper, Modifier2 modifier, ScopeHolder scopeHolder, ScopeConfig scopeConfig, ComposableFunction firstContent, ComposableFunction secondContent, PhoneModifier phoneModifier, Function1 firstHandler, Function1 secondHandler, int changed, int changed1) {
+        this(url, contentScope, callback, webViewClient, flag, instanceKeeper, modifier, scopeHolder, scopeConfig, firstContent, secondContent, phoneModifier, firstHandler, secondHandler, changed, changed1, null);
+    }
+
+    /**
+     * Same as above, but with a source that is asked for the url on every run. The url given here
+     * is used whenever the source returns null.
+     */
+    public ContentRendererB(String url, ContentScope contentScope, Function0 callback, BrowserWebViewClient webViewClient, boolean flag, InstanceKeeper instanceKeeper, Modifier2 modifier, ScopeHolder scopeHolder, ScopeConfig scopeConfig, ComposableFunction firstContent, ComposableFunction secondContent, PhoneModifier phoneModifier, Function1 firstHandler, Function1 secondHandler, int changed, int changed1, Function0 urlSource) {
         this.url = url;
+        this.urlSource = urlSource;
         this.contentScope = contentScope;
         this.callback = callback;
         this.webViewClient = webViewClient;
@@ -65,13 +88,29 @@
     public final Object invoke(Object p1, Object p2) {
         // p2 must be a non-null Integer, or the unboxing throws.
         Composer c = (Composer) p1; ((Integer) p2).intValue();
+        // The captured url bits say nothing about a url that comes from the source, not even when
+        // it equals the captured one, as the run before may have passed another. They are cleared
+        // so that the content compares the url itself.
+        final int replayedChanged = this.urlSource == null ? this.changed : this.changed & ~URL_CHANGED_BITS;
         // Bit 0 is forced on in the first value only: changed 0 becomes 1 before X.b_2.E, while
         // changed1 goes to X.b_2.E unchanged.
-        final int changedFlags = X.b_2.E(this.changed | 1);
+        final int changedFlags = X.b_2.E(replayedChanged | 1);
         final int changedFlags1 = X.b_2.E(this.changed1);
         // Arguments follow WebViewContent's order, with the Composer placed after secondHandler
         // and the two derived values last.
-        AppUtils.WebViewContent(this.url, this.contentScope, this.callback, this.webViewClient, this.flag, this.instanceKeeper, this.modifier, this.scopeHolder, this.scopeConfig, this.firstContent, this.secondContent, this.phoneModifier, this.firstHandler, this.secondHandler, c, changedFlags, changedFlags1);
+        AppUtils.WebViewContent(urlForRun(), this.contentScope, this.callback, this.webViewClient, this.flag, this.instanceKeeper, this.modifier, this.scopeHolder, this.scopeConfig, this.firstContent, this.secondContent, this.phoneModifier, this.firstHandler, this.secondHandler, c, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the url from the source, or the captured url when there is no source or the source
+     * returns null.
+     */
+    private String urlForRun() {
+        if (this.urlSource == null) {
+            return this.url;
+        }
+        final String sourceUrl = (String) this.urlSource.invoke();
+        return sourceUrl != null ? sourceUrl : this.url;
+    }
 }
